Setting the language argument on a booking URL often gives a broken or duplicated address. When the language argument is the first query argument (right after '?'), it is not recognised, so a second copy is appended instead of replacing it. A website with no query string gets "&name=lang" glued straight onto its path, and a URL with a '#' fragment gets the argument appended inside the fragment, where the server never sees it. The booking page then opens in the wrong language. Replacing or clearing the language should work wherever the argument stands, without disturbing the rest of the URL.

Today `setUrlLangArgument` builds a single delimiter, "&" plus `mLangArgName` plus "=", and looks only for that text in a lowercased copy of the website. If it finds it, it cuts from that '&' up to the next '&' (or to the end) and stores the shortened URL. Then, if `lang` is not empty, it appends the same delimiter and the language to whatever website is now stored. All the URL handling rests on the assumption that the language argument is never the first one and that there is always a query string already in place.

That assumption fails in three ordinary cases. Take "http://h/book?lang=en&id=5" with argument name "lang" and a new language "de". The search for "&lang=" finds nothing, because the argument follows '?', so nothing is removed and the result is "http://h/book?lang=en&id=5&lang=de". The old value stays first, and many servers take the first occurrence. Take "http://h/book" with language "it": there is no query at all, so the result is "http://h/book&lang=it", which is a path and not an argument. Take "http://h/book?id=5#rooms": the new argument is appended after the fragment, giving "http://h/book?id=5#rooms&lang=it", and a fragment is never sent to the server.

The fix belongs in this method, because this is the only place that knows both the argument name and how the URL is rewritten. I want a small private helper, `findLangArgument`, that returns the position of the separator that begins the language argument, or -1. It checks first whether the text right after the first '?' starts with the name plus '=', and if so returns the position of the '?'. Otherwise it searches for "&name=" starting at the '?'. Like the current code it compares against lowercased copies, so the name still matches in any case, while the cuts are made on the original string so the URL keeps its own case.

When there is no '?' at all, the helper still searches the whole string for "&name=". That is deliberate. The current code writes "&name=lang" onto URLs without a query, and such websites may have been stored that way. Finding that form lets the method remove the malformed argument and put it back behind a proper '?', so old values repair themselves the next time the language is set, instead of collecting a second, correct copy next to the broken one.

The removal then depends on which separator was found. For '&' the cut is the same as today: from the '&' up to the next '&', or to the end. For '?' the '?' itself must stay, and the following argument, if there is one, moves up into first place, so the cut runs from just after the '?' to just after the next '&'. Removal runs in a loop until the helper finds nothing more. Each pass removes at least the name and its '=', so the URL gets shorter every time and the loop must end. This also clears duplicates that the current code may already have produced.

The fragment is split off before any of this and added back at the very end. Appending then chooses the separator from what is left: '?' when the URL has no query, nothing when it already ends in '?' or '&', and '&' otherwise. With that the first example gives "http://h/book?id=5&lang=de", the second gives "http://h/book?lang=it", and the third gives "http://h/book?id=5&lang=it#rooms".

Clearing the language with an empty `lang` needs one extra rule. If the language was the only argument, removing it leaves a bare '?', as in "http://h/book?". I strip that trailing '?' only when something was removed, so a URL that already ended in '?' for its own reasons is left alone. I keep track of removal with a flag, and that same flag also lets me keep the current point at which the website is written back: `setWebsite` is still called only when an argument was found or a language is appended, just as now. Probably `setWebsite` also records the change for saving, so calling it in the same cases as before keeps that behaviour the same.

I considered parsing the URL with the platform's URI classes and rebuilding the query, but that would re-encode or reorder parts of addresses the hotel configured by hand, and it would reject the malformed "&lang=" URLs that I want to repair. Plain string handling, as the class already uses, changes nothing but the language argument.

Nothing outside the method changes. The constructors, `setLangArgName`, the JSON keys and the stored format stay as they are. Callers that load the website from storage and later set the language get a correct URL with no change on their side. The file header says the method rewrites the URL so that the argument holds the given language. That stays true, and I add a sentence saying it works for any position of the argument and respects a fragment.

Tests should cover each case: the argument as the first argument, as a middle one and as the last one; a URL with no query; a URL with a fragment, with and without a query; the name in a different case, such as "LANG=en"; duplicate arguments, which must all go; clearing the only argument, which must leave no trailing '?'; and an old "http://h/book&lang=en" value being moved to "http://h/book?lang=de". Empty website or empty argument name must still leave the URL untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the web module item with the name of a URL query argument that carries a language code.
  * setUrlLangArgument can rewrite the inherited website URL so that this argument holds a given
- * language. fromJson and toJson repeat the parent's fields and add the argument name under the
+ * language, wherever the argument stands in the query and keeping any fragment at the end.
+ * fromJson and toJson repeat the parent's fields and add the argument name under the
  * arg_len key.
  */
 package com.callavio.hotelclient.model;
@@ -60,31 +61,77 @@
     {
         if(!TextUtils.isEmpty(getWebsite()) && !TextUtils.isEmpty(mLangArgName))
         {
-            final String del = "&" + mLangArgName + "=";
-            // The search runs on a lowercased copy so the name matches in any case, while the cut
-            // is taken from the original string to keep the URL's own case.
-            String fullUrl = getWebsite().toLowerCase();
+            String url = getWebsite();
 
-            // Remove an existing language argument before appending the new one
-            int start = fullUrl.indexOf(del.toLowerCase());
-            if(start >= 0)
+            // A fragment must stay at the very end, so it is set aside while the query is edited
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if(hash >= 0)
             {
-                // Searching from start + 1 skips the '&' that begins the found argument; with no
-                // later '&' the argument ran to the end and nothing is added back.
-                int end = fullUrl.indexOf('&', start + 1);
-                fullUrl = getWebsite().substring(0, start);
-                if(end > 0)
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+
+            // Remove every existing language argument, whether it is the first one after '?' or
+            // a later one after '&', before appending the new one
+            boolean removed = false;
+            int start;
+            while((start = findLangArgument(url)) >= 0)
+            {
+                // Searching from start + 1 skips the separator that begins the found argument;
+                // with no later '&' the argument ran to the end and nothing is added back.
+                int end = url.indexOf('&', start + 1);
+                if(url.charAt(start) == '?')
                 {
-                    fullUrl += getWebsite().substring(end);
+                    // Keep the '?' and let the following argument, if any, become the first one
+                    url = url.substring(0, start + 1) + (end > 0 ? url.substring(end + 1) : "");
                 }
-                setWebsite(fullUrl);
+                else
+                {
+                    url = url.substring(0, start) + (end > 0 ? url.substring(end) : "");
+                }
+                removed = true;
             }
+
             if(!TextUtils.isEmpty(lang))
             {
-                setWebsite(getWebsite() + del + lang);
+                if(url.indexOf('?') < 0)
+                {
+                    url += "?";
+                }
+                else if(!url.endsWith("?") && !url.endsWith("&"))
+                {
+                    url += "&";
+                }
+                url += mLangArgName + "=" + lang;
+            }
+            else if(removed && url.endsWith("?"))
+            {
+                // The language was the only argument, so an empty query is left behind
+                url = url.substring(0, url.length() - 1);
+            }
+
+            if(removed || !TextUtils.isEmpty(lang))
+            {
+                setWebsite(url + fragment);
             }
         }
+    }
 
+    // Returns the position of the '?' or '&' that begins the language argument in url, or -1.
+    // The search runs on a lowercased copy so the name matches in any case, while the cut is
+    // taken from the original string to keep the URL's own case. URLs without a '?' are still
+    // searched for the '&' form, so an argument appended without a query start is found too.
+    private int findLangArgument(String url)
+    {
+        final String lowerUrl = url.toLowerCase();
+        final String name = mLangArgName.toLowerCase() + "=";
+        int query = lowerUrl.indexOf('?');
+        if(query >= 0 && lowerUrl.startsWith(name, query + 1))
+        {
+            return query;
+        }
+        return lowerUrl.indexOf("&" + name, Math.max(query, 0));
     }
 
     @Override
